The wants-list tests depend on the order they run in, and the retry test can pass without exercising a retry.

The first test leaves its `w1` want record on the shared server. The second test therefore expects "21 plus whatever is left over" and only compares the adapter with the current size of WANTS. Nothing checks that the first load-more really failed. If the broken record were tolerated, the test would still pass.

Each test should run against a known WANTS and leave it empty afterwards. The wanted-reviews test should pin the exact row count. The retry test should prove that the failed call added nothing and that the retry produced exactly 21 rows.

Both tests share the server from `SocialJobFixture.backend()`, which `@BeforeClass` sets up once for the class. Its WANTS collection is a plain list that the tests change directly.

`listsWantedReviews` adds a want record for `w1` and never removes it. `loadMoreAfterAFailedPageLoadsThatPage` clears WANTS in its finally block, but it cannot assume WANTS is empty when it starts. Its own comment admits this with "21 wants, plus any left by the other test". That is why its final check is the relative `assertEquals(wants.size(), ...)` and not a fixed number.

The order matters in a concrete way. Suppose JUnit runs `listsWantedReviews` first. When the second test has seeded its records, WANTS holds `w1` plus `m1`..`m21`, which is 22 records. The first page is 20 and the failing page holds two real records plus the broken one. After the retry, the assertion compares 22 with 22.

Suppose instead the order is reversed. WANTS holds 21 records, the failing page holds `m21` and the broken record, and the assertion compares 21 with 21. So the same test exercises different page contents depending on order. A reader also cannot tell from the assertion what number it expects.

The more serious gap is between the two `onLoadMore` calls. The comment says "The first load-more failed on the broken record", but nothing checks it. The only assertion comes after the second call.

Picture a server or list code that quietly skips a record with no `evaluateContentId` and does not fail the page. With 21 seeded records, the first call would append `m21` and the count would become 21. The second call would then ask for an empty third page and add nothing. Once the broken record is removed, `wants.size()` is 21 and the final assertion passes. The test is named for a retry after a failed page, yet it would pass without any failure or any retry. The fix is to assert, right after the first idle, that the adapter still holds exactly 20 rows. That pins down that the page really failed and that a failed page contributes nothing.

For the order problem, I could make the second test subtract whatever was already in WANTS. That keeps the vague expectation, though, and still leaves `w1` behind for other test classes that may share this server. Removing only `w1` in the first test's finally would fix this pair of tests. It would not protect either test from records left by something else.

The simplest robust fix is for both tests to clear WANTS at the start and again in a finally block. The second test already does the clearing at the end, so this only extends an existing convention.

Contents are not cleaned up, and I leave that alone. The first test's own comment says the list follows WANTS, not CONTENTS. So leftover `w2` or "Wanted item" contents cannot show up unless a want record points at them.

With WANTS starting empty, each test can state its expectation exactly. In `listsWantedReviews`, WANTS holds only `w1`, so when "Wanted lamp" appears the adapter of `R.id.rv_content` must hold exactly one row. That reuses the same view id and `getAdapter().getItemCount()` call the second test already relies on. It sharpens the existing single check for "Not wanted chair": a second row of any kind would now fail.

It rests on the same assumption the existing comment states, that the whole first response arrives at once. The second test already assumes that the adapter count equals the number of wants, with no header or footer rows, so the count of 1 is consistent with it. I keep the chair check as it is.

In the second test, seeding exactly 21 records after the clear means the wait for 20 sees a full first page. The second page then holds only `m21`, plus the broken record until it is removed. After the failed call the count must be 20. After the retry it must be 21.

I state 21 explicitly with `assertEquals(21, wants.size())` and keep the existing comparison of `wants.size()` with the adapter count. Together they say that WANTS holds just the seeded records and that every one of them is listed. The "21 wants" comment is rewritten, since "plus any left by the other test" would no longer be true. The comment before the removal of the broken record is split, so the claim that the call failed now sits next to the assertion that proves it.

For the first test I move the view lookup and the assertions into a try block, with a finally that clears WANTS. The `w1` record then disappears even if the wait times out or the chair check throws. The record is added before the try, matching how the second test seeds before its own try. Clearing at the start of each test also means a failure during seeding cannot leak into the next test.

I considered also asserting that the text "Wanted item 21" appears after the retry. A RecyclerView in a Robolectric window may not lay out a row that far down, so a text lookup could fail for layout reasons alone. The exact count of 21 already shows the page was loaded and not skipped.

The file header describes what each test checks and what the finally block does. I update it to mention the exact row count in the first test, the check after the failed call, and that both tests start and end with an empty WANTS. The scheduler handling stays exactly as it is, including the comment in the second test's finally block, which remains accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the wants list in two ways. The first test checks that only reviews with a want record
- * are listed. The second checks that a load-more page which failed loads on the next try: it waits
- * for a first page of 20, adds a record that breaks the next page, and calls onLoadMore twice with
- * IO work on the trampoline scheduler. The finally block restores the scheduler and empties WANTS.
+ * are listed, and that the list holds exactly one row. The second checks that a load-more page
+ * which failed loads on the next try: it waits for a first page of 20, adds a record that breaks
+ * the next page, and calls onLoadMore twice with IO work on the trampoline scheduler. It checks
+ * that the failed call adds no rows and that the retry brings the list to 21. Both tests start from
+ * an empty WANTS and empty it again in a finally block, so neither depends on the order in which
+ * they run; the second also restores the scheduler there.
  */
 package com.prinonix.module.social;
 
@@ -44,29 +47,41 @@
 
     @Test
     public void listsWantedReviews() throws Exception {
+        List<JsonObject> wants = SocialJobFixture.backend().collection(SocialRoutes.WANTS);
+        // Start from an empty WANTS so records left by another test cannot show up in this list.
+        wants.clear();
         SocialJobFixture.content("w1", 2, "Wanted lamp");
         SocialJobFixture.content("w2", 2, "Not wanted chair");
         // Only w1 gets a want record. w2 exists only as content, so its absence shows that the
         // list follows WANTS, not CONTENTS.
         JsonObject want = new JsonObject();
         want.addProperty("evaluateContentId", "w1");
-        SocialJobFixture.backend().collection(SocialRoutes.WANTS).add(want);
-
-        UserWantActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/UserWantActivity"));
-        View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "Wanted lamp") != null);
-        // This is checked once, right after Wanted lamp shows, so it assumes both would have
-        // arrived in the same response.
-        if (findText(root, "Not wanted chair") != null) {
-            throw new AssertionError("a review the user does not want is listed");
+        wants.add(want);
+        try {
+            UserWantActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/UserWantActivity"));
+            View root = activity.getWindow().getDecorView();
+            RecyclerView list = activity.findViewById(R.id.rv_content);
+            waitUntil(() -> findText(root, "Wanted lamp") != null);
+            // This is checked once, right after Wanted lamp shows, so it assumes both would have
+            // arrived in the same response.
+            if (findText(root, "Not wanted chair") != null) {
+                throw new AssertionError("a review the user does not want is listed");
+            }
+            // WANTS holds only the w1 record, so the list must hold exactly one row.
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            // Clearing WANTS keeps the w1 record out of later tests on the same server.
+            wants.clear();
         }
     }
 
     @Test
     public void loadMoreAfterAFailedPageLoadsThatPage() throws Exception {
         List<JsonObject> wants = SocialJobFixture.backend().collection(SocialRoutes.WANTS);
-        // 21 wants, plus any left by the other test, are more than the first page of 20 the wait
-        // expects, so a second page is needed.
+        // Start from an empty WANTS so the counts below do not depend on what ran before.
+        wants.clear();
+        // 21 wants are one more than the first page of 20 the wait expects, so a second page is
+        // needed, and it holds only m21.
         for (int i = 1; i <= 21; i++) {
             SocialJobFixture.content("m" + i, 2, "Wanted item " + i);
             JsonObject want = new JsonObject();
@@ -85,14 +100,18 @@
         try {
             activity.onLoadMore(activity.findViewById(R.id.refresh_layout));
             shadowOf(Looper.getMainLooper()).idle();
-            // The first load-more failed on the broken record. Removing it before the second call
-            // means the same page is asked for again, and this time it can succeed.
+            // The first load-more must fail on the broken record and add nothing; otherwise the
+            // second call below would not be a retry at all.
+            assertEquals(20, list.getAdapter().getItemCount());
+            // Removing the broken record before the second call means the same page is asked for
+            // again, and this time it can succeed.
             wants.remove(broken);
             activity.onLoadMore(activity.findViewById(R.id.refresh_layout));
             shadowOf(Looper.getMainLooper()).idle();
-            // The adapter must now hold every want, for example 21 when WANTS holds only the
-            // records seeded here. That count shows the failed page was loaded rather than
+            // The adapter must now hold every want. WANTS holds only the 21 records seeded here,
+            // so that is 21, and the row for m21 shows the failed page was loaded rather than
             // skipped.
+            assertEquals(21, wants.size());
             assertEquals(wants.size(), list.getAdapter().getItemCount());
         } finally {
             // Passing null restores RxJava's default IO scheduler, and clearing WANTS keeps these
